The container presenter can update the IM library's cached names and portraits, but no screen can ask it to. Even a group update only touches the cached user entry, so a renamed group can keep its old title. Let callers hand over a GroupInfoBean through refreshGroupCache or a QueryUserInfoBean through refreshUserCache, from any thread, and have a group's own cached entry updated too.

The refresh logic sits in a Handler held in a private field, and its two message kinds are plain numbers: what 1 for a GroupInfoBean and what 2 for a QueryUserInfoBean. Another class can neither reach that field nor know the numbers, and probably nothing inside the presenter posts to it either, so the code waits for messages that have no proper way in. There is a second gap in the group branch. It refreshes the user cache with the bean's id, name and photo, then builds a Group from the same three values and drops it.

I want two public methods, refreshGroupCache and refreshUserCache, each taking the one bean type its branch expects and posting it with the matching number. Making the field itself accessible would be shorter, but it would spread the numbers 1 and 2 among callers and leave the direct cast for what 2 at the mercy of whoever sends. With a typed parameter the compiler settles that. Calling RongIM straight from the new methods would also work, but posting keeps the refresh on the Looper the Handler was built on, so a caller on a background thread needs no switching of its own. ContainerFragment constructs the presenter, so that Looper is in all likelihood the main one.

Take a GroupInfoBean with id "g7", name "Chess" and a valid photo string. At present a caller has no method to pass it to, and if such a message did arrive, only the user entry "g7" would be refreshed while the Group for "g7" went unused. With the change, refreshGroupCache posts what 1, the user entry is refreshed as before, and refreshGroupInfoCache then receives the Group with the same id, name and photo. I keep the user refresh and its order, since something may already look a group up under its id there.

Some inputs need care. The group branch parses the photo with Uri.parse, which fails on a null string, and the user branch probably does the same with the portrait. I state that requirement on both methods instead of inventing a placeholder picture, because the right fallback image is a decision for the screens. A null GroupInfoBean fails the instanceof check and is ignored, while a null QueryUserInfoBean would pass the cast and probably fail at its first getter, so callers must not send one. Both methods may return before the refresh has happened, and their comments say so.

The descriptions of the Handler have to follow, since it now covers group info and has known senders. I leave the Presenter contract alone; a caller that holds only that interface type would need the methods declared there, which still has to be checked. A test should pin down that a group bean leads to one user refresh and one group refresh with equal id and name, that a user bean leads to no group refresh, and that a call from a worker thread is handled on the constructing thread.

@@ -3,8 +3,9 @@
  * inflates the menu, anchors it to an ImageView and makes this presenter the click listener for
  * its four rows. onClick then forwards the tapped row to a view callback and closes the popup
  * through the shared window field. getGroupInfo and getGroupUserInfo send requests through
- * apiServer and pass the results to baseView. A Handler refreshes the IM library's cached user
- * info from posted GroupInfoBean or QueryUserInfoBean messages.
+ * apiServer and pass the results to baseView. refreshGroupCache and refreshUserCache post a
+ * GroupInfoBean or QueryUserInfoBean to a Handler, which refreshes the IM library's cached group
+ * and user info.
  */
 package com.rentalix.sxayigao.ui.main.news;
 
@@ -130,9 +131,28 @@
         });
     }
     /**
+     * 刷新本地群组信息
+     * May be called from any thread. The refresh is posted, so it may not be done on return.
+     *
+     * @param bean group whose id, name and photo are all set
+     */
+    public void refreshGroupCache(GroupInfoBean bean) {
+        handler.obtainMessage(1, bean).sendToTarget();
+    }
+    /**
+     * 刷新本地用户信息
+     * May be called from any thread. The refresh is posted, so it may not be done on return.
+     *
+     * @param bean user whose id, name and portrait are all set
+     */
+    public void refreshUserCache(QueryUserInfoBean bean) {
+        handler.obtainMessage(2, bean).sendToTarget();
+    }
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the presenter. For what 1, obj is checked with instanceof before use. For what 2
-     * it is cast directly, so senders must put a QueryUserInfoBean there.
+     * constructs the presenter. refreshGroupCache sends what 1, where obj is checked with
+     * instanceof before use. refreshUserCache sends what 2, where obj is cast directly to the
+     * QueryUserInfoBean that method takes.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -145,7 +165,9 @@
                         GroupInfoBean bean = (GroupInfoBean) msg.obj;
                         //更新本地用户信息
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getName(), Uri.parse(bean.getPhoto())));
+                        //更新本地群组信息
                         Group group = new Group(bean.getId(), bean.getName(), Uri.parse(bean.getPhoto()));
+                        RongIM.getInstance().refreshGroupInfoCache(group);
                     }
                     break;
                 case 2:
